This toggle slot accepts a changed-flags value in both of its constructors and then throws it away. When invoked, it always rebuilds the flags from a bare 1. Whatever the enclosing composable already knew about its arguments is lost, so ToggleItem and ToggleRow never get the caller's bits and have to treat every argument as unknown on each restart. The slot should keep the changed value it is given and pass it on in both modes, with the same bit set as today. A caller passing 0 should see no difference.

Today the slot works in two modes. Both build their flags the same way, by calling ComposeUtils.updateChangedFlags(1). Mode 0 passes the result to ChatUtils2.ToggleItem and mode 1 passes it to PaymentUtils.ToggleRow. Each constructor ends with an int changed parameter, but no constructor body assigns it anywhere. That parameter exists only to carry the enclosing call's flags into the restart lambda, and at present it carries nothing. The header comment even says the flags are rebuilt "from 1", so the fixed value is stated openly.

The usual restart pattern ORs the caller's flags with 1 before rebuilding them. Bit 1 probably tells the callee that this is a forced re-run. The other bits probably record, per argument, whether the caller already knows it to be same or different. When those bits are dropped, the callee has to compare every argument again. For a row of toggles that recomposes often, that is wasted work, and the fix belongs here because this file owns the only copy of the value.

My plan is to store the value in a new public final int field named changed, assigned in both constructors. Both branches of invoke will then call updateChangedFlags(changed | 1) instead of updateChangedFlags(1). I am keeping the OR with 1 rather than passing changed through unchanged, because the forced bit must still be set for the restart to run the call at all. The field is public final like its siblings mode, payload, checked, selected, modifier and onClick, so the class keeps one style. No constructor signature changes, so every existing construction still compiles and means the same thing.

I considered a small private helper that would return the rebuilt flags, so both branches share one expression. I decided against it. The expression is a single call with a single OR, each branch already repeats its own cast-and-check preamble, and a helper would just be one more member to keep in sync with the mode split. I also considered storing the already-rebuilt flags in the constructor. That would move a runtime-scope call out of invoke, where it probably needs to run, so I keep the call inside invoke as it is now.

With a concrete example, say a caller builds the slot in mode 0 with changed = 6. Today invoke computes updateChangedFlags(1) and ToggleItem receives whatever that yields for a bare 1, with no argument bits. After the change, invoke computes updateChangedFlags(7), so the bits in 6 reach ToggleItem along with bit 1. Mode 1 with the same 6 behaves the same way and passes updateChangedFlags(7) to ToggleRow. If a caller passes changed = 0, then 0 | 1 is 1, which is exactly today's argument, so callers that never had anything to report see identical behaviour. A value that already has bit 1 set, such as 1 or 7, is also unaffected by the OR.

The second invoke argument, p2, is still only type-checked through ((Integer) p2).getClass() and is not folded into the flags. The header's note that the slot only null-checks its own second argument stays true, so I leave that part alone. The argument order of each callee also stays exactly as the existing comment in the default branch describes. Only the last argument's value changes, not its position. The header comment's phrase about rebuilding "from 1" becomes false, so I will rewrite that sentence to say the flags come from the stored changed value with bit 1 set. The new field also gets a short doc comment that explains the OR and the zero case.

There is nothing else in the class to touch. The payload cast by mode is unaffected, and the two constructors still set mode to 0 and 1 as before. No other file has to change, because the constructors already accepted the value and presumably their callers already pass something meaningful in it.

A test should build the slot in each mode with changed = 0 and check that the flags reaching the callee equal those from updateChangedFlags(1), which pins down backward compatibility. A second case should use a nonzero value such as 6 and check that the callee receives updateChangedFlags(7) in both modes. That guards against one branch being updated and the other left on the old constant.

@@ -1,8 +1,9 @@
 /*
  * Composable slot with two modes, set by the constructor used. Mode 0 forwards to
  * ChatUtils2.ToggleItem with a Function0 payload, and mode 1 forwards to PaymentUtils.ToggleRow
- * with a String payload. Both rebuild the changed flags from 1 and only null-check the slot's own
- * second argument.
+ * with a String payload. Both rebuild the changed flags from the changed value given to the
+ * constructor with bit 1 set, so bits the enclosing call already worked out are kept, and only
+ * null-check the slot's own second argument.
  */
 package app.chat;
 
@@ -25,6 +26,11 @@
     public final boolean selected;
     public final Modifier2 modifier;
     public final Function0 onClick;
+    /**
+     * The changed flags the enclosing call handed to the constructor. invoke ORs in 1 before
+     * rebuilding them, so a value of 0 gives the same flags as a bare 1.
+     */
+    public final int changed;
 
     public ToggleItemContent(boolean checked, boolean selected, Function0 onClick, Function0 payload, Modifier2 modifier, int changed) {
         mode = 0;
@@ -33,6 +39,7 @@
         this.onClick = onClick;
         this.payload = payload;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     public ToggleItemContent(String payload, boolean checked, boolean selected, Modifier2 modifier, Function0 onClick, int changed) {
@@ -42,6 +49,7 @@
         this.selected = selected;
         this.modifier = modifier;
         this.onClick = onClick;
+        this.changed = changed;
     }
 
     @Override
@@ -51,7 +59,8 @@
                 Function0 payload = (Function0) this.payload;
                 ComposeContext composer = (ComposeContext) p1;
                 ((Integer) p2).getClass();
-                int flags = ComposeUtils.updateChangedFlags(1);
+                // Keep the caller's bits and set 1 so this restart still runs the call.
+                int flags = ComposeUtils.updateChangedFlags(changed | 1);
                 ChatUtils2.ToggleItem(checked, selected, onClick, payload, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -59,7 +68,8 @@
                 String payload = (String) this.payload;
                 ComposeContext composer = (ComposeContext) p1;
                 ((Integer) p2).getClass();
-                int flags = ComposeUtils.updateChangedFlags(1);
+                // Same rebuild as mode 0: the caller's bits plus 1.
+                int flags = ComposeUtils.updateChangedFlags(changed | 1);
                 // ToggleRow takes the payload first and onClick last, while ToggleItem takes
                 // onClick before the payload and the modifier last. Keep each order when editing
                 // either call.
